When a card payment fails, the failure screen only ever shows one of two canned messages, chosen by the "attempt" extra. Whatever the payment step learned about the decline (an expired card, a wrong security code, insufficient funds) never reaches the user, who has to guess what to fix before retrying. The screen should accept an optional "reason" extra and show that text under the usual message, on both the first-attempt and later-attempt screens. Missing or blank reasons should change nothing, and long or messy texts should be tidied and shortened so they don't swamp the screen.

Right now onCreate reads exactly one extra from the launching intent, "attempt". A missing value becomes "unknown". The text in tex_failure is built from string resources alone. With "first" it shows the retry hint plus the PayPal hint and makes but_retry visible. With anything else it shows only the PayPal-option text and makes the button INVISIBLE. Nothing else in the intent is looked at. Even if the caller knows why the card was refused, the screen gives the same generic advice to someone who mistyped an expiry date and to someone whose card is blocked.

I want an optional "reason" extra. It is read next to "attempt" and appended to the same StringBuilder after the branch has chosen its text. Appending after the if/else means both branches get it with one piece of code. It also leaves their own wording and the retry button's visibility exactly as they are now. I keep everything in the single tex_failure view instead of adding a second TextView. Another view would mean a layout change, and the current layout only offers scr_main, the two buttons and tex_failure. A blank line ("\n\n") separates the reason from the advice so it reads as a detail, not as part of the instructions.

The raw extra can't be trusted to look good. Processor messages often carry stray line breaks, doubled spaces or long technical strings. I'll put the cleaning in a small static helper, readableReason. It returns null when the extra is absent or only whitespace, so the caller needs one null check and the old screen comes back exactly. Otherwise it trims the text, collapses every run of whitespace to a single space, and cuts anything longer than MAX_REASON_LENGTH (200 characters) to its first 200 characters. It trims that piece again and adds "...". The second trim keeps the dots from landing after a dangling space.

I'm not using a string resource for a label such as "Reason:". That would mean adding a resource entry outside this class, and R.string would need a new name to exist. A plain appended line is enough, and the reason text from the processor usually explains itself. I'm also not putting the reason into the retry decision. Whether retry is offered stays tied to "attempt" alone, because callers already rely on that contract. FailureMainClick and FailurePaypalClick only hold the BuyFailure activity they are given, and they are unaffected.

One example. The intent carries attempt "first" and reason "  Card   declined:\n insufficient funds ". Today the screen shows the retry line and the PayPal line, with the reason ignored. With the new lines the same two lines appear, then a blank line, then "Card declined: insufficient funds", and but_retry is still VISIBLE. A second example: attempt "second" with no reason extra. readableReason gets null and returns null, the if is skipped, and the screen shows only the PayPal-option text with the retry button INVISIBLE, the same as before.

Edge cases I'm covering: a reason of "   " or "\n" becomes empty after trimming and is treated as missing. A reason of exactly 200 characters after collapsing is shown whole. One of 201 is shortened to 200 plus "...". Collapsing happens before the length check, so whitespace padding never uses up the limit. One known limit: substring counts UTF-16 units, so a cut at exactly 200 could split a surrogate pair in an unusual message. That is acceptable for a display-only detail.

The file's header comment says the message depends on the "attempt" extra and describes the two branches. It would be incomplete once a second extra affects the text, so I'll extend it to describe "reason", where it appears, and how it is tidied. I'll add a short comment at the point where the extra is read, so the key name is easy to find for whoever writes the launching code. The new constant sits next to tag with a one-line doc comment. The helper gets a doc comment stating its null contract and its shortening rule.

A test should launch the activity with each combination of "attempt" ("first", something else, missing) and "reason" (missing, blank, normal, 201 characters long). For each it should check the exact text of tex_failure and the visibility of but_retry. Visibility must match today's behaviour in every case. The text must equal today's text when the reason is missing or blank, and today's text plus "\n\n" plus the cleaned reason otherwise. readableReason is private static and pure, so its trimming, collapsing and shortening can also be pinned down directly through the activity's displayed text with a few chosen inputs.

Nothing else needs to move. The background handling of scr_main and the buttons, the listeners, and the order in which they are set stay as they are. Callers that never send "reason" see no difference at all.

@@ -2,6 +2,8 @@
  * Shows the card-payment failure screen. The message and the retry button depend on the "attempt"
  * extra of the launching intent. Only the value "first" shows the retry hint and the retry button.
  * Any other value, including a missing extra, shows only the PayPal-option text and hides retry.
+ * An optional "reason" extra, when it holds more than whitespace, is shown below the message on
+ * either branch, with runs of whitespace collapsed and at most 200 characters kept.
  * Both buttons get the configured background and click listeners that receive this activity.
  */
 package com.meltaria.roamaside.ui.buy;
@@ -26,6 +28,9 @@
 public class BuyFailure extends Activity {
 
 	private static String tag = "BuyFailure";
+
+	/** Longest decline reason, in characters, shown before it is cut short. */
+	private static final int MAX_REASON_LENGTH = 200;
 	
 	Context context = this;
 
@@ -54,6 +59,9 @@
 		// attempt.
 		String attempt = (intent.getStringExtra("attempt") != null) ? 
 			(intent.getStringExtra("attempt")).toString() : "unknown";
+		// An optional "reason" extra carries the decline text from the payment step; it is shown
+		// under the message for every attempt.
+		String reason = readableReason(intent.getStringExtra("reason"));
 	
 		StringBuilder failedMsgSb = new StringBuilder();
 		if (attempt.equals("first")){
@@ -66,6 +74,10 @@
 			but_retry.setVisibility(View.INVISIBLE);
 		}
 		
+		if (reason != null) {
+			failedMsgSb.append("\n\n").append(reason);
+		}
+		
 		TextView text = (TextView) findViewById(R.id.tex_failure);
 		text.setText(failedMsgSb.toString());
 		
@@ -76,6 +88,25 @@
 
 
 	}
+
+	/**
+	 * Returns the decline reason passed by the payment step, ready for display, or null when the
+	 * extra is missing or holds only whitespace. Runs of whitespace become single spaces and texts
+	 * longer than MAX_REASON_LENGTH characters are cut to that length followed by "...".
+	 */
+	private static String readableReason(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String reason = raw.trim().replaceAll("\\s+", " ");
+		if (reason.length() == 0) {
+			return null;
+		}
+		if (reason.length() > MAX_REASON_LENGTH) {
+			reason = reason.substring(0, MAX_REASON_LENGTH).trim() + "...";
+		}
+		return reason;
+	}
 	
 
 }
